An action holder built from only a flag, or from a single number, reports 0 or false for everything the sender left out. A receiver therefore cannot tell a code or extra of 0, or a flag of false, that was really sent from one that was never given, and may act on a default as if it were a request. Receivers should be able to ask the holder whether the code, the extra and the flag were each supplied. Existing senders and receivers must keep working unchanged, with the same values read back as today.

ActionParams is a small holder with several constructors, and each one fills only its own fields. The int constructor sets code, the two-int constructor sets code and extra, and the boolean constructor sets flag. Whatever is not set keeps the Java default, and the class comment already admits the consequence: getCode on an instance built from a flag alone returns 0.

The trouble is that 0 and false are also perfectly good values to send. Once the object exists, the knowledge of which constructor ran is gone, because code, extra and flag are primitives and carry no trace of having been assigned. The comment at the top says receivers must know from the type what to read, so today the only protection is a convention between sender and receiver that nothing in the holder can confirm.

Receivers do lean on these numbers. In the show room screen one handler compares getCode with 1 to choose between two commands and passes getExtra along with it, and another hands getCode straight to the microphone status after checking only that the controller and the params are not null. If a sender picks the wrong constructor there, the null check passes and the handler carries on with a 0 that nobody sent. I am not claiming that any sender does this now; the point is that a receiver has no means of noticing.

Two pairs of inputs show the gap. new ActionParams(true) and new ActionParams(0) both give a code of 0 today, and nothing else on the first one says that the code was never supplied. In the same way new ActionParams(1) and new ActionParams(1, 0) both read as code 1 and extra 0. With the new methods, hasCode is false for the first holder and true for the second, while hasExtra is false for the third and true for the fourth. The numbers themselves read exactly as before.

I record this with three private booleans, codeSet, extraSet and flagSet, which the constructors turn on next to the assignment they describe. The obvious alternative is to box the fields as Integer and Boolean and let null mean absent. That would force the primitive getters to translate null back to 0 or false, and a slip there would become an unboxing failure in a receiver that works now. A reserved number such as -1 for a missing code is worse still, since the constructors take any int and -1 may well be meaningful to some action.

Another option is to derive the answer from the ActionType, since the type is supposed to settle what is carried. That would need a table of expectations for every action, and it would describe what ought to have been sent and not what was sent. The constructors are the one place that knows the fact for certain, so the fact is best captured there.

The payload gets no such method. It is a reference, so one that was never passed already reads as null, and a receiver can test for that directly. The only case left ambiguous is a sender that explicitly passes a null payload, and for a receiver that is the same situation as having none. I say so in the class comment so that the missing fourth method reads as a decision and not as an oversight.

The edge cases follow from the constructors. The empty constructor turns nothing on, so all three methods answer false for it. The two-int constructor turns on both code and extra, even when either is 0. The boolean constructor turns on flagSet whichever value it receives, which matters most for false: hasFlag is true while isFlag is false, and mixing those two up is the easiest mistake to make, so the comment on hasFlag spells it out.

Compatibility is simple. No constructor signature changes and none is added, so overload resolution for existing calls, such as the ones passing a number and a user id, is untouched. The fields that the present getters return are assigned just as they are now. The top comment needs a small addition, because the holder can now say what was filled; it must not suggest that the event validates anything, since a receiver still has to know which fields its action calls for.

A test should pin down the answers for every constructor: all false for the empty one and for a payload, only code for new ActionParams(0), code and extra for new ActionParams(0, 0), and only flag for new ActionParams(false). Using zeros and false on purpose is what makes the test worth having, because an implementation that compared values with their defaults would pass with any other input. It should also assert that getCode still returns 0 on a holder built from a flag.

@@ -2,7 +2,8 @@
  * Carries a typed action through the app as a single object: an ActionType plus either an
  * ActionParams holder or a loose argument array, depending on which constructor built it. Nothing
  * is validated, so receivers must know from the type whether to read getParams or getArgs; the
- * other one stays null.
+ * other one stays null. An ActionParams holder can tell which of its numbers and flag the sender
+ * supplied, but not whether those are the ones the action calls for.
  */
 package com.alsania.show.event;
 
@@ -11,13 +12,20 @@
 public class ActionEvent {
     /**
      * Each constructor fills only its own fields and the rest keep null, 0 or false, so getCode on
-     * an instance built from a flag alone returns 0.
+     * an instance built from a flag alone returns 0. hasCode, hasExtra and hasFlag tell such a
+     * default from the same value passed in by the sender. The payload has no counterpart, because
+     * one that was never passed already reads as null.
      */
     public static class ActionParams {
         private ShowRequest payload;
         private int code;
         private int extra;
         private boolean flag;
+
+        // Set only by the constructors that take the matching value.
+        private boolean codeSet;
+        private boolean extraSet;
+        private boolean flagSet;
 
         public ActionParams() {
         }
@@ -26,17 +34,30 @@
             this.payload = payload;
         }
 
+        /**
+         * Supplies the code only; the extra reads as 0 and hasExtra stays false.
+         */
         public ActionParams(int code) {
             this.code = code;
+            this.codeSet = true;
         }
 
+        /**
+         * Supplies both numbers, so hasCode and hasExtra are true even when either one is 0.
+         */
         public ActionParams(int code, int extra) {
             this.code = code;
+            this.codeSet = true;
             this.extra = extra;
+            this.extraSet = true;
         }
 
+        /**
+         * Supplies the flag only; hasFlag is true for false as well.
+         */
         public ActionParams(boolean flag) {
             this.flag = flag;
+            this.flagSet = true;
         }
 
 
@@ -54,6 +75,30 @@
 
         public boolean isFlag() {
             return flag;
+        }
+
+        /**
+         * Whether the sender supplied a code. When this is false, getCode returns 0 merely because
+         * nothing was passed.
+         */
+        public boolean hasCode() {
+            return codeSet;
+        }
+
+        /**
+         * Whether the sender supplied an extra. When this is false, getExtra returns 0 merely
+         * because nothing was passed.
+         */
+        public boolean hasExtra() {
+            return extraSet;
+        }
+
+        /**
+         * Whether the sender supplied a flag, not what it is: a holder built from false answers
+         * true here and false from isFlag.
+         */
+        public boolean hasFlag() {
+            return flagSet;
         }
     }
 
